When the guide screen sends a user straight to MainActivity, nothing records why. Missing stored data, an empty guide list and data that cannot be used all look the same from outside, and the caught exception is thrown away. The choices made in the agreement and refusal dialogs leave no trace either.

Please make this screen diagnosable from the device log: which mode it starts in, what the user chooses in each dialog, why the guide is skipped, including the underlying error, and which guide entries lack an image path. What users see and the navigation must stay the same.

The weak point is initGuideData. It has three ways to give up on the guide: TextUtils.isEmpty on the stored data, an empty result list, and the catch for any Exception. All three run the same two calls, startActivity(MainActivity::class.java) and finish(). The catch block never touches e, so the one object that explains a failure is dropped. A user who never sees the guide gives us nothing to work from.

Two stored values show the problem. If the stored string is "[]", it passes the isEmpty check, presumably parses to an empty list, and MainActivity opens silently. If it is a truncated string such as "[{", the parser probably throws, the catch runs, and MainActivity opens just as silently. With the new lines and PROTOCOL set to 0, the first value logs "skipping guide, PROTOCOL=0: guide list is empty". The second logs "skipping guide, PROTOCOL=0: guide data unusable, pages built=0", followed by the stack trace of e.

Since the three exits are identical, I put them behind one private helper, skipGuide, which takes a reason and an optional exception, logs a warning, and then performs the same two calls in the same order. Adding a separate log call to each copy would also work, but then a later fourth exit could easily forget its log line. With the helper, leaving the guide and saying why are one step. The empty-list call stays inside the try, so anything thrown there is still handled by the same catch as today.

The catch covers more than parsing, because initFragment also runs inside the try. That is why the message carries fragments.size. A value above 0 means the list was parsed and the failure came while the pages were being built. A value of 0 does not prove a parse error, since building the first page can fail too, but the stack trace settles that. I word the message as "guide data unusable" rather than "parse error" so that it does not claim more than the code knows.

One detail of the control flow affects where the success message goes. showGuidePages() is called after the try and catch, so it runs even when the guide has just been skipped. A "guide ready" line placed there would also appear on failed runs and contradict the warning above it. I therefore log it in the else branch of the result.isEmpty() check, where the list is known to have entries and initFragment has finished. I leave the trailing showGuidePages() call alone, because altering it would be a behaviour change and not diagnostics.

The launch mode needs its own line because everything after it depends on launcherCode. getIntExtra returns 0 both when PROTOCOL is explicitly 0 and when the extra is absent, so the number alone hides a caller that forgot to set it. I use hasExtra to tell the two apart: an intent without the extra logs "launch mode PROTOCOL=0 (default, extra missing)", while an explicit 0 logs "launch mode PROTOCOL=0 (from intent)". The value used for branching is still the one getIntExtra returns.

In the dialogs I log when the agreement is shown, when it is accepted, when it is refused, and which way each of the two tips is answered. Both tips can return to showProtocol(), so a user can go round several times, and the messages name the tip they came back from. The acceptance line comes after LauncherDataUtil.setFirstLoad(1), so its presence means that call has returned. In the one-line lambdas, finish() or showProtocol() stays the last statement, and only a log call comes before it.

There is a quieter failure in initFragment: an entry without img_path is put into the bundle as it is, and the result is probably a page with no picture. I log a warning with the zero-based index and the number of entries, so the bad item can be found in the source data. The entry still becomes a page, because dropping it would change the page count and possibly which page gets the open button.

I use android.util.Log directly, which needs only one import, with a single tag held in the companion object. Normal steps go to info, and skipped guides and missing image paths go to warning. I do not write the stored guide text itself to the log, because it can be long and the reason, page count and exception are enough to start from. The exception message may quote a small part of that text, depending on the parser.

A test should pin down that empty stored data, "[]" and malformed data each still start MainActivity and finish the activity, and that each produces its own warning, with the throwable attached for the malformed case. A list with one entry lacking img_path should still count that entry as a page. SplashActivity starts this class through an Intent and LauncherTest compares its class name, and neither is affected, since the class name and the PROTOCOL extra stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +29,10 @@
 
 //引导界面、用户隐私协议界面
 class GuideActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "GuideActivity"
+    }
+
     private lateinit var oneWindow: UserProtocolStepOneWindow
     var launcherCode = 0
     private val fragments: MutableList<Fragment> = ArrayList()
@@ -37,6 +42,9 @@
         // 0 shows only the guide, 1 only the agreement, and any other value, such as 2, shows the
         // agreement dialog over the guide pages that are built right after it.
         launcherCode = intent.getIntExtra("PROTOCOL", 0)
+        // 0 is also the default, so the log tells a missing extra from an explicit 0.
+        val source = if (intent.hasExtra("PROTOCOL")) "from intent" else "default, extra missing"
+        Log.i(LOG_TAG, "launch mode PROTOCOL=$launcherCode ($source)")
         if (launcherCode == 0) {
             initGuideData()
         } else if (launcherCode == 1) {
@@ -51,10 +59,12 @@
         oneWindow = UserProtocolStepOneWindow()
         if (oneWindow.isVisible) return
         oneWindow.show(supportFragmentManager, "ONE")
+        Log.i(LOG_TAG, "showing agreement, PROTOCOL=$launcherCode")
         // The first lambda handles agreement; the second, run on refusal, opens the refuse tips.
         oneWindow.addListener({
             // Accepting stores first-load state 1 whichever mode is running.
             LauncherDataUtil.setFirstLoad(1)
+            Log.i(LOG_TAG, "agreement accepted, PROTOCOL=$launcherCode")
             if (launcherCode == 1) {
                 val intent = Intent(this, MainActivity::class.java)
                 oneWindow.dismiss()
@@ -70,13 +80,24 @@
 
     // Refusing asks again (UserProtocolNextWindow), then for the exit (UserProtocolEndWindow); both can go back to the protocol.
     private fun showRefuseTip() {
+        Log.i(LOG_TAG, "agreement refused, showing first tip")
         val next = UserProtocolNextWindow()
         next.show(supportFragmentManager, "NEXT")
         next.addListener({
+            Log.i(LOG_TAG, "first tip refused, showing exit tip")
             val end = UserProtocolEndWindow()
             end.show(supportFragmentManager, "END")
-            end.addListener({ finish() }) { showProtocol() }
-        }) { showProtocol() }
+            end.addListener({
+                Log.i(LOG_TAG, "exit confirmed, closing")
+                finish()
+            }) {
+                Log.i(LOG_TAG, "back to agreement from exit tip")
+                showProtocol()
+            }
+        }) {
+            Log.i(LOG_TAG, "back to agreement from first tip")
+            showProtocol()
+        }
     }
 
 
@@ -85,8 +106,7 @@
         // Empty guide data, data that fails to parse, or an empty guide list goes straight to
         // MainActivity.
         if (TextUtils.isEmpty(LauncherDataUtil.getGuideData())) {
-            startActivity(MainActivity::class.java)
-            finish()
+            skipGuide("no stored guide data")
         } else {
             try {
                 // Fragments are built before the empty check, and a parse error of any Exception
@@ -94,15 +114,25 @@
                 val result: List<GuideListResp> = AppJsonUtil.parseStringToList(LauncherDataUtil.getGuideData(), GuideListResp::class.java)
                 initFragment(result)
                 if (result.isEmpty()) {
-                    startActivity(MainActivity::class.java)
-                    finish()
+                    skipGuide("guide list is empty")
+                } else {
+                    Log.i(LOG_TAG, "guide ready, pages=${fragments.size}")
                 }
             }catch (e:Exception){
-                startActivity(MainActivity::class.java)
-                finish()
+                // A page count above 0 means the data was parsed and building the pages failed.
+                skipGuide("guide data unusable, pages built=${fragments.size}", e)
             }
            showGuidePages()
         }
+    }
+
+    /**
+     * Logs why the guide cannot be shown, then opens MainActivity in its place.
+     */
+    private fun skipGuide(reason: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, "skipping guide, PROTOCOL=$launcherCode: $reason", cause)
+        startActivity(MainActivity::class.java)
+        finish()
     }
 
     /**
@@ -118,6 +148,9 @@
             // false, true. An empty list adds no fragments, and the guide is skipped.
             bundle.putBoolean("IT_GUIDE_SHOW_BUTTON", i == result.size - 1)
             bundle.putString("IT_GUIDE_IMAGE_PATH", resp.img_path)
+            if (TextUtils.isEmpty(resp.img_path)) {
+                Log.w(LOG_TAG, "guide entry without img_path, index=$i, entries=${result.size}")
+            }
             val instance = GuideFm.getInstance(bundle)
             fragments.add(instance)
             i++
